The video preview in the user card grid does not stay with the card it belongs to. Rebinding the card that is playing hides its video for good while playback carries on. If that card's view is reused for another user, the first user's video can appear on the wrong card. After the visible range changes, the old card keeps its opaque video area with a stopped player in it. A preview should show only on its own card, survive a rebind of that card, and leave the card completely once playback stops, with the player sitting in no card until another takes it.

Three things decide what the user sees of a preview: which card's video area contains the shared player, whether that area is opaque, and whether the player is running. In the present code these can drift apart. `convertCose` puts the player into a card and starts it, `onRenderingStart` makes the parent opaque, and `setVisiblePosition` stops playback. None of them checks whether the view holding the player still shows the card the video was started for.

The first symptom comes from the else branch in `convertCose`, which sets the video area's alpha to 0 for every card that does not claim the player. The card that is already playing falls in there too, because `isPlayVideo` is true from its own claim. Take a range of 2 to 5 where position 4 has claimed the player and its first frame has rendered, so its alpha is 1. If position 4 is bound again into the same view, the condition fails on `!isPlayVideo` and the alpha drops to 0. The player is neither stopped nor restarted, so the first-frame callback probably does not come again and the video keeps running unseen.

The second symptom is the same branch seen from a recycled view. Suppose position 4 has claimed the player but no frame has arrived yet, and its view is then bound to position 12. The alpha becomes 0, but the player stays inside and keeps loading the video of position 4. When the first frame renders, `onRenderingStart` takes whatever parent the player has and sets it to 1, so card 12 shows the video of user 4.

The third is in `setVisiblePosition`. It calls `stopPlay` but leaves the player where it is, in an area whose alpha may be 1. If the range moves to 6 to 9 and none of those cards has a video, nothing takes the player away, and the old card has a stopped player lying over it when the user scrolls back without a rebind.

All three come down to the missing link between player and card, so I want to record the video area that currently holds the player and have one way of letting go. `releasePlayer` stops playback, sets the holding area back to transparent, takes the player out and reopens the claim. I prefer a dedicated field, `playingVideoLayout`, over asking the player for its parent, because the parent could be some layout that is not a card at all, and hiding that would be wrong.

To recognise the playing card on a bind I use `previousPosition` and `currentVideoUrl`, which are already written at the moment of claiming. Position alone is not enough, since new data can put another user at the same index. The two together, plus a non-null `playingVideoLayout`, say that this bind is for the card whose video is running. Comparing that with whether the view being bound holds the player gives a simple rule: if the two answers agree nothing needs releasing, and if they differ the player is in the wrong place.

When they differ there are two cases. Either the view holds the player but now shows another card, as with position 12, or the playing card is being bound into a different view, which a change animation can cause. In the first case the player is released, card 12 is outside 2 to 5, and its area stays at 0 with no player in it. In the second the release reopens the claim, and position 4, still in range, takes the player in its new view and starts again from a transparent area. When position 4 is rebound in its own view, the answers agree, the claim is still closed, and the alpha stays at 1.

Reopening the claim on release has one effect worth noting. After the view of position 4 has gone to card 12, a video card in the recorded range that is bound again can start playing without a new range change. I think that is right, because `setVisiblePosition` ignores a call with the same first position, and otherwise the returning card would have no preview. It is still only one card at a time, as the claim closes again at once.

`onRenderingStart` then works on the recorded area instead of the parent. A callback that arrives after a release finds no area and returns, where today a missing parent ends in a caught and printed exception. For callers, the player now has no parent between an accepted range change and the next claim. Whoever gets it through `getVideoPlayerView` probably only pauses or stops it, but that still has to be checked.

A test should pin down four things with a fake player: a rebind of position 4 in its own view keeps alpha 1 and does not call `startPlay` again; binding its view to position 12 stops the player and removes it; a late `onRenderingStart` after that leaves card 12 at 0; and moving to a range without videos leaves the old area transparent and empty.

@@ -3,8 +3,8 @@
  * single shared player view. setVisiblePosition records the visible range, stops playback and
  * rebinds the first card in that range whose media has type 3. convertCose then moves the player
  * into that card and starts it, keeping the card's video area transparent until onRenderingStart
- * makes it opaque. The isPlayVideo flag links the two steps so only one card per range change
- * claims the player.
+ * makes it opaque. The isPlayVideo flag links the two steps so only one card at a time holds the
+ * player, and releasePlayer takes it back when the range changes or its card's view is reused.
  */
 package com.yy.leopard.business.cose.adapter;
 
@@ -40,7 +40,15 @@
 
 public class CoseAdapter extends MultiItemAdapter<MultiItem, AdapterViewHolder> implements IPlayer.OnRenderingStartListener {
 
+    /**
+     * Position of the card that last took the player; together with currentVideoUrl it tells a
+     * rebind of the playing card from a bind of any other card.
+     */
     private int previousPosition;
+    /**
+     * Video area of the card that holds the player, or null while no card holds it.
+     */
+    private RelativeLayout playingVideoLayout;
     /**
      * Both stay -1 until setVisiblePosition is called, so before that no card position of 0 or
      * more counts as in range.
@@ -49,8 +57,8 @@
     private int lastVisiblePosition = -1;
     private String currentVideoUrl;
     /**
-     * Starts true so no card claims the player until setVisiblePosition clears it; convertCose
-     * sets it back as soon as one card takes the player.
+     * Starts true so no card claims the player until releasePlayer clears it, first called from
+     * setVisiblePosition; convertCose sets it back as soon as one card takes the player.
      */
     private boolean isPlayVideo = true;
     private AliTextureVideoView mVideoPlayerView;
@@ -115,9 +123,19 @@
         boolean isWithInRange = position < firstVisiblePosition || position > lastVisiblePosition ? false : true;
         MultiMediaBean multiMediaBean = item.getVideoUgcView();
         RelativeLayout rlVideoLayout = helper.getView(R.id.cose_item_ll_video);
+        boolean isVideoCard = multiMediaBean != null && multiMediaBean.getType() == 3;
+        boolean isPlayingCard = isVideoCard && playingVideoLayout != null
+                && position == previousPosition
+                && TextUtils.equals(currentVideoUrl, multiMediaBean.getFileUrl());
+        boolean isHoldingPlayer = playingVideoLayout == rlVideoLayout;
+        // The player is in the wrong place if this view holds it but now shows another card, or
+        // if the playing card is being bound into a different view.
+        if (isPlayingCard != isHoldingPlayer) {
+            releasePlayer();
+        }
         // A card takes the player only if its media is a video (type 3), it is in range and no
-        // card has claimed the player since the last range change.
-        if (multiMediaBean != null && multiMediaBean.getType() == 3 && isWithInRange && !isPlayVideo) {
+        // other card holds the player.
+        if (isVideoCard && isWithInRange && !isPlayVideo) {
             isPlayVideo = true;
             previousPosition = position;
             // The video area stays transparent until onRenderingStart, so nothing shows before the
@@ -125,19 +143,20 @@
             rlVideoLayout.setAlpha(0);
             currentVideoUrl = multiMediaBean.getFileUrl();
             if (mVideoPlayerView != null) {
-                // A view can have only one parent, so the player is detached from the card that
-                // last held it before being added here.
+                // A view can have only one parent, so the player is detached from any layout it
+                // still sits in before being added here.
                 if (mVideoPlayerView.getParent() != null) {
                     ((ViewGroup) mVideoPlayerView.getParent()).removeView(mVideoPlayerView);
                 }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
                 rlVideoLayout.addView(mVideoPlayerView, layoutParams);
+                playingVideoLayout = rlVideoLayout;
                 mVideoPlayerView.startPlay(currentVideoUrl, true, true);
 
             }
-        } else {
-            // Cards that don't take the player keep their video area hidden, including a recycled
-            // view that still holds the player.
+        } else if (playingVideoLayout != rlVideoLayout) {
+            // Cards without the player keep their video area hidden; the playing card is left as
+            // it is, so a rebind does not hide its running video.
             rlVideoLayout.setAlpha(0);
         }
         // Distance is cached per user id in SystemUserLocProvider: the item's own value is used
@@ -199,20 +218,33 @@
 
     }
 
+    /**
+     * Stops the player, takes it out of the card that holds it, hides that card's video area and
+     * lets the next video card in range claim the player.
+     */
+    private void releasePlayer() {
+        if (mVideoPlayerView != null) {
+            mVideoPlayerView.stopPlay();
+        }
+        if (playingVideoLayout != null) {
+            playingVideoLayout.setAlpha(0);
+            playingVideoLayout.removeView(mVideoPlayerView);
+            playingVideoLayout = null;
+        }
+        isPlayVideo = false;
+    }
+
     public void setVisiblePosition(boolean isFirst, int first, int last) {
         // Unless isFirst is set (new data or a resume), a call with an unchanged first position
         // is ignored, so a scroll stop does not restart the playing video.
         if (!isFirst && firstVisiblePosition == first) {
             return;
         }
-        // Any accepted call stops the current video and reopens the player for claiming, even when
-        // no video card is in the new range.
+        // Any accepted call stops the current video, clears it from its card and reopens the
+        // player for claiming, even when no video card is in the new range.
         firstVisiblePosition = first;
         lastVisiblePosition = last;
-        isPlayVideo = false;
-        if (mVideoPlayerView != null) {
-            mVideoPlayerView.stopPlay();
-        }
+        releasePlayer();
         int count = getData().size();
         // Scans only positions that exist, e.g. first 3 and last 8 with 6 items checks 3 to 5; a
         // negative first ends the scan at once.
@@ -252,12 +284,14 @@
     @Override
     public void onRenderingStart() {
         try {
-            // The parent is the card's video area the player was added to in convertCose; it turns
-            // opaque once the first frame renders, and any failure here, such as no parent, is
-            // caught and printed.
-            View layout = (View) mVideoPlayerView.getParent();
+            // A callback that arrives after the player was released has no card to show.
+            if (playingVideoLayout == null) {
+                return;
+            }
+            // The video area the player was added to in convertCose turns opaque once the first
+            // frame renders; any failure here is caught and printed.
             mVideoPlayerView.setMute(true);
-            layout.setAlpha(1);
+            playingVideoLayout.setAlpha(1);
         } catch (Exception e) {
             e.printStackTrace();
         }
